Every day on which the app logs to file leaves another dated text file in the logs cache directory, and nothing in the file logging tree ever removes one, so the directory keeps growing on a device in regular use. Let whoever builds the tree optionally say how many daily log files to keep, with the newest days surviving and today's file always among them. Files that are not daily logs must be left alone. A limit below one should be rejected with an IllegalArgumentException. Existing construction with only the cache directory factory must still compile, from Java too, and keep every file.

generateFile builds a name from the current date plus ".txt", makes sure the directory exists, and returns a File for that name. The header comment says the file is chosen once when the tree is built and again only if it no longer exists. So each new day on which a tree is built can bring one more file, and nothing in generateFile looks at the files that are already there. The platform may clear cache directories when storage runs short, but that is no retention policy: it can take the newest log as easily as the oldest.

The limit belongs in the constructor, because logFile is initialised during construction and calls generateFile right then. A setter would come too late for that first choice. I make the parameter a nullable Int that defaults to null, where null means no limit. App builds the tree from Java with the factory as the only argument, and Java ignores Kotlin default values, so the constructor needs @JvmOverloads to keep that one-argument form. With null, generateFile never lists the directory, so such callers get the same file and the same directory contents as today.

generateFile is also the right moment to clean up. A tree adds a file only when it chooses one, so cleaning there covers each point at which the number of files can grow, and ordinary log calls do not pay for a directory listing. Because the property initialisers run in order, the check on the limit has to stand above logFile. Otherwise a limit of 0 would reach the cleanup before being rejected, and drop would receive -1 and throw with a less helpful message.

I count files instead of measuring their age in days. An age limit would delete every earlier log after a few weeks without use, which is when the last session's log may be the interesting one. A count keeps the latest days on which something was logged, however far apart they are. Today's file may not exist yet when the cleanup runs, so I leave its name out of the candidates and keep maxFiles - 1 of the others. This also protects today's file if the device clock once ran ahead and left files with future dates.

The order has to come from the parsed date, since the names begin with the day of the month. Take a limit of 3 on 5 March 2024, with 28-02-2024.txt, 01-03-2024.txt, 02-03-2024.txt and notes.txt in the directory. Under the present lines all four stay, and 05-03-2024.txt becomes the fourth daily log. Under the new lines the candidates sort to 2 March, 1 March and 28 February, the first two are kept, and 28-02-2024.txt is deleted. Sorting by name would treat 28-02-2024.txt as the newest and delete 01-03-2024.txt instead.

SimpleDateFormat is lenient and ignores text after the date, so a successful parse does not prove that a file is a daily log. I therefore format the parsed date again and require the exact file name. For 32-01-2024.txt the parse gives 1 February, which formats to 01-02-2024.txt, so the file is left alone, and notes.txt does not parse at all. A log written under a locale with different digits may also fail this comparison, and then it simply stays, which is the safe direction for a mistake. If the directory cannot be listed, nothing is deleted, and a failed delete only goes to Logcat.

A test should pin down the example above, including the month boundary and the survival of notes.txt. It should also check that a limit of 1 leaves no earlier daily log, that a limit of 0 throws IllegalArgumentException, and that the one-argument constructor deletes nothing.

@@ -3,6 +3,8 @@
  * inside a "logs" cache directory. The file is chosen once when the tree is built and is only
  * chosen again if it no longer exists. Each call opens, appends to and closes the file, and any
  * write error goes to Logcat instead. logDebug feeds the same path.
+ * If maxLogFiles is set, choosing a file also deletes the oldest daily files, so that at most that
+ * many remain, the chosen one included. Other files in the directory are left alone.
  */
 package com.bravenix.mail.utils.trees
 
@@ -10,13 +12,16 @@
 import com.bravenix.cloudoffice.storage.android.AndroidFileCacheDirFactory
 import java.io.File
 import java.io.FileWriter
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import timber.log.Timber
 
-class FileLoggingTree(private val logCacheDirFactory: AndroidFileCacheDirFactory) : Timber.DebugTree(),
-    DebugLogTree {
+class FileLoggingTree @JvmOverloads constructor(
+    private val logCacheDirFactory: AndroidFileCacheDirFactory,
+    private val maxLogFiles: Int? = null
+) : Timber.DebugTree(), DebugLogTree {
 
     private val LOG_TAG = FileLoggingTree::class.java.simpleName
     private val LOG_CACHE_FILE_NAME = File.separator + "logs"
@@ -24,17 +29,44 @@
     private val LOG_MESSAGE_TIME_STAMP_FORMAT =
         SimpleDateFormat("dd-MM/HH:mm:ss:SSS", Locale.getDefault())
 
+    // Has to run before logFile is initialised, because generateFile already applies the limit.
+    init {
+        require(maxLogFiles == null || maxLogFiles >= 1) { "maxLogFiles must be at least 1" }
+    }
+
     private var logFile: File = generateFile()
 
+    private fun fileNameFor(day: Date): String = LOG_FILE_NAME_FORMAT.format(day) + ".txt"
+
     private fun generateFile(): File {
-        val fileName = LOG_FILE_NAME_FORMAT.format(Date()) + ".txt"
+        val fileName = fileNameFor(Date())
         // Builds the directory from the factory and creates it, with any missing parents, if it is
         // absent.
         val logDir = logCacheDirFactory.cache(LOG_CACHE_FILE_NAME).cacheFile()
         if (!logDir.exists()) {
             logDir.mkdirs()
         }
+        if (maxLogFiles != null) deleteOldLogFiles(logDir, fileName, maxLogFiles)
         return File(logDir, fileName)
+    }
+
+    private fun deleteOldLogFiles(logDir: File, currentFileName: String, maxFiles: Int) {
+        val files = logDir.listFiles() ?: return
+        // Names start with the day of the month (dd-MM-yyyy), so only the parsed date gives the
+        // right order. The current file may not exist yet and takes one of the places.
+        files.filter { it.name != currentFileName }
+            .mapNotNull { file -> dayOf(file)?.let { day -> day to file } }
+            .sortedByDescending { (day, _) -> day }
+            .drop(maxFiles - 1)
+            .forEach { (_, file) ->
+                if (!file.delete()) Log.e(LOG_TAG, "Could not delete old log file : ${file.name}")
+            }
+    }
+
+    // Returns null unless the name is exactly one that this tree would give to a daily file.
+    private fun dayOf(file: File): Date? {
+        val day = LOG_FILE_NAME_FORMAT.parse(file.name, ParsePosition(0)) ?: return null
+        return if (fileNameFor(day) == file.name) day else null
     }
 
     override fun createStackElementTag(element: StackTraceElement): String? {
